The merge screen lets the user reorder recordings with the up and down arrows, but nothing tells the screen that the order has changed. The swap happens silently inside the shared list, so anything that depends on the order has to re-read the whole list to find out. That includes a merge button, a total, a preview or an unsaved-changes flag. I want the adapter to optionally report each reorder as it happens: which recording moved, and from which position to which. Arrow taps that change nothing and plain data loads should report nothing.

The adapter binds each row with two arrow listeners. The down arrow calls moveDown with the bound position, and the up arrow calls moveUp. moveDown does nothing when the position is the last index, getItemCount() - 1. moveUp does nothing at position 0. Otherwise each one runs Collections.swap on this.items against the neighbour and calls notifyDataSetChanged. The header comment stresses that the caller's own list object is the one being reordered, and that is the only channel back to the caller. The caller gets no signal at the moment of the swap, and nothing says which row moved or where it went.

That is a real gap for a screen whose whole purpose is arranging recordings before merging. The caller probably shows something that depends on order, or wants to know whether the user has touched the order at all. Today it would have to compare the list against a saved copy, or poll it. Neither is pleasant, and neither tells it what the user just did.

The code suggests an alternative: register a RecyclerView.AdapterDataObserver and react to onChanged. That fires for setData as well, because setData also calls notifyDataSetChanged. It would not separate a user reorder from a fresh load, and it carries no positions. So I want an explicit callback that only the arrow swaps trigger.

My plan is a small public nested interface, OnOrderChangedListener, with one method, onOrderChanged(RecordFile item, int fromPosition, int toPosition). It goes next to the existing public VoiceMergeHolder class, so it sits inside the adapter the same way. A private field holds the listener, defaulting to null, and a public setter sets it or clears it with null. The caller has to call the setter by name. I keep it next to setData so the two public entry points stay together.

moveUp and moveDown would otherwise grow the same three extra lines each. Instead, I route both through one private helper, swapItems(fromPosition, toPosition). It does the Collections.swap, calls notifyDataSetChanged, and then notifies the listener if one is set. The no-op guards stay in moveDown and moveUp exactly as they are, so a tap on the last row's down arrow or the first row's up arrow still swaps nothing. Because those taps never reach the helper, they report nothing. The unused view parameter on both methods stays, since nothing asks for a different signature.

The item in the callback is the one the user moved. After the swap it sits at toPosition, so the helper reads it as this.items.get(toPosition). The neighbour it traded places with is now at fromPosition. Passing the item spares the caller a lookup and makes the meaning unambiguous, because positions alone can be confusing right after a swap. The interface's comment spells this out.

The listener runs after both the swap and notifyDataSetChanged. When it runs, the caller's list already holds the new order, and the adapter has already asked for a rebind. notifyDataSetChanged only schedules the rebind and does not run onBindViewHolder synchronously. What matters is that the data and the adapter's own view of it agree before the caller hears anything. If the caller reacts by calling setData with another list, the swap is already finished, so nothing half-done is left behind.

Take three items A, B, C. With the current lines, tapping the down arrow on row 0 leaves the list as B, A, C, rebinds, and nobody is told. With the new lines the list ends up the same, and the listener receives A, 0, 1. Tapping the up arrow on row 2 of A, B, C gives A, C, B, and the listener receives C, 2, 1. Tapping down on row 2, or up on row 0, changes the list in neither version and produces no callback in the new one.

setData deliberately does not call the listener. Loading data is the caller's own act, not a reorder by the user. The header comment gets one sentence saying that reorders are reported to an optional listener and that setData reports nothing. The rest of the header about rebinding stays true, because every swap still goes through notifyDataSetChanged. The moveDown and moveUp comments still describe no-ops and swaps correctly. I only touch the moveDown note enough to mention the report, so the example there stays accurate.

Nothing existing changes for current users. With no listener set, the field is null and the helper skips the call. The list is reordered exactly as before, with the same notifyDataSetChanged per swap. No method is renamed, and setData, getItemCount, onBindViewHolder and onCreateViewHolder keep their behaviour. The interface is new and public, so it breaks nothing that compiles today.

One edge case is a listener that throws. That would surface after the swap and notify have already happened, so the list stays consistent. I do not wrap the call, because the rest of the file catches nothing and swallowing errors would hide caller bugs. Another case is clearing the listener from inside its own callback. The helper reads the field afresh on each swap, so clearing it simply stops the next report.

A test should build the adapter with a list of three RecordFile objects and set a recording listener. It then calls the private moves through the arrow click listeners, or through the bound holder's views, and checks four things. Down on position 0 yields exactly one call with the original first item, 0 and 1, and the list now reads second, first, third. Up on position 2 yields the third item, 2 and 1. Down on the last row and up on row 0 yield no calls and leave the list alone. setData yields no calls. A last case sets the listener back to null, taps again, and confirms the list still reorders with no callback.

@@ -2,7 +2,9 @@
  * Lists recordings in an order the user can change. Each row's up and down arrows swap its item
  * with the neighbour in the list object passed to setData, so the caller sees the new order in
  * that same list. Every swap calls notifyDataSetChanged, which rebinds all rows, so each arrow
- * listener is rebuilt with the position its row now shows.
+ * listener is rebuilt with the position its row now shows. Each swap is then reported to an
+ * optional order listener, so the caller learns which recording moved and where; setData reports
+ * nothing to it.
  */
 package com.fennomex.app.component.adapter;
 
@@ -39,6 +41,10 @@
      * example 65000 ms as "00:01:05".
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Told about every swap made by the arrows; null means nobody is listening.
+     */
+    private OnOrderChangedListener orderChangedListener = null;
 
     private void bindHolder(final VoiceMergeHolder holder, final RecordFile item,final int position){
     if (item != null) {
@@ -62,12 +68,11 @@
     }
     /**
      * No-op on the last row. With three items, position 2 does nothing, while position 0 swaps
-     * items 0 and 1 and then all rows rebind.
+     * items 0 and 1, all rows rebind and the listener, if set, hears that item 0 moved to 1.
      */
     private  void moveDown(int position, View view) {
         if (position != getItemCount() - 1) {
-            Collections.swap(this.items, position, position + 1);
-            notifyDataSetChanged();
+            swapItems(position, position + 1);
         }
     }
     /**
@@ -75,9 +80,29 @@
      */
     private void moveUp(int position, View view) {
         if (position != 0) {
-            Collections.swap(this.items, position, position - 1);
-            notifyDataSetChanged();
+            swapItems(position, position - 1);
         }
+    }
+    /**
+     * Swaps the item at fromPosition with the one at toPosition, rebinds all rows and then tells
+     * the listener, if one is set, that the item now at toPosition came from fromPosition.
+     */
+    private void swapItems(int fromPosition, int toPosition) {
+        Collections.swap(this.items, fromPosition, toPosition);
+        notifyDataSetChanged();
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(this.items.get(toPosition), fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Receives each reorder the user makes with the arrows. item is the recording the user moved,
+     * now found at toPosition; the neighbour it swapped with is now at fromPosition. The list
+     * passed to setData already holds the new order when this is called. Taps that change
+     * nothing, and setData itself, are not reported.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(RecordFile item, int fromPosition, int toPosition);
     }
 
     /**
@@ -117,6 +142,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, clears the listener told about each swap made by the arrows.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener){
+        orderChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
